The charging review screen does not treat a full battery any differently. When the phone is charging and the level reaches 100, the ring keeps spinning forever, the battery artwork keeps cycling green charging frames, and the user is never told that charging is finished.

Once a charging battery is full, the screen should show the static full battery image and stop and hide the ring, while keeping the charging icon and score color. A short "battery full" hint should appear once when the battery fills up, and again only after it has been unplugged or dropped below full.

Today the fragment decides almost everything from the `charging` field. `updateChargingState` has two branches. While charging it sets the charging status icon, makes `ringView` visible, calls `startProgressAnimation` and uses the score color `#3FD874`. Otherwise it sets the not-charging icon, hides the ring, pauses it and uses `#137D0D`. The battery level never reaches this method. `updateBatteryIcon` does read the level, but its charging branch only chooses between red, yellow and green frame sets, with `< 20` and `< 50` as the bounds. From 50 upward, 100 included, it loads the green frames and resumes them.

Take charging true and level 100. Today the screen shows animated green charging frames, a visible ring spinning from 0 to 1 every 1500 ms with an infinite repeat count, the charging icon and the `#3FD874` score color. Nothing changes while the battery stays full, so the screen looks as if it is still charging, and the user gets no sign that charging is done. The header comment already says charging state and level together choose the artwork, the ring and the color. For the ring that is not true today, and this feature makes it true.

I am adding a `FULL_LEVEL` constant of 100 and treating any level at or above it as full. I use `>=` rather than `==` so that a stray value above 100 from the battery manager also counts as full and does not fall back into the animated path. Two small helpers keep the condition in one place. `isBatteryFull()` is `charging && batteryLevel >= FULL_LEVEL`. `shouldAnimateRing()` is `charging && batteryLevel < FULL_LEVEL`. Repeating the condition inline in onStart, onStop and both update methods would let the four copies drift apart.

`updateChargingState` gets three states. If the ring should animate, it does exactly what the charging branch does now. If the phone is charging but full, it keeps the charging status icon and the `#3FD874` color, because the phone is still plugged in, but it hides the ring and pauses it. I pause rather than cancel. `pauseProgressAnimation` already tolerates a null animator, and a later `startProgressAnimation` resumes the same instance if the level drops below full again. The not-charging branch stays the same. The comment on `updateChargingState` says the two score colors match `ModeItemView.setCharging`. Since the full state is still "charging" from the mode items' point of view, using the charging color keeps that match.

In the charging branch of `updateBatteryIcon`, a full battery now sets `R.drawable.ic_review_battery_green5` and returns. That is the same static image the idle branch shows above 80. `batteryFrames.stop()` already runs first, so the old frames cannot keep going. The full check goes before the `getContext()` lookup because the static image needs no context. A detached fragment at full level therefore still gets the right image rather than a stopped animation. I also update the comment about stopping first so it covers the static full image.

The hint is a `ToastUtils.showLong("电池已充满")`. Its wording and style match the existing "请连接网络" toast, and the file already uses that library. A `fullNotified` field makes sure it fires once per full period. The full branch sets the flag. The animating branch and the not-charging branch clear it. So unplugging, or the level falling below 100 while still charging, arms the hint again. The toast is shown only when `started` is true. The first callbacks, which may be delivered while `addListener` runs in the first onStart, still mark the flag without a toast, so opening the screen on an already full, charging phone stays quiet. Because `started` is never set back to false, a battery that fills up while the fragment is stopped will probably produce the toast on the next update after it comes back. That seems right: the user did not see it fill.

The level callback also has to reach `updateChargingState`. Today `onBatteryLevelChanged` updates only the label and the icon, so a level going from 99 to 100 while charging would switch the image but leave the ring spinning. I record whether the old level was full before storing the new one. I then call `updateChargingState` only when `charging` is true and the full status actually flipped. Calling it on every level change while charging would mostly be harmless, because `resume` on a running animator does nothing. Still, restricting it to real transitions avoids repeated work. It also avoids calling the method before the first charging callback, when `charging` is still false and the not-charging visuals would be pushed early.

onStart and onStop change from `charging` to `shouldAnimateRing()`. Without this, returning to a full, charging screen would resume the paused ring and make it spin again while hidden. The hidden ring would keep running a pointless infinite animator. In onStop the pause would be harmless either way, but I use the same helper so the pair stays symmetrical. I also fix the comment in onStart, which says the ring is resumed whenever the phone is still charging.

The order of callbacks matters, so I checked both. In the first order, the charging callback comes first with `batteryLevel` still 0, and the ring starts. Then level 100 arrives. `wasFull` is false and the new level is full, so `updateChargingState` hides and pauses the ring and handles the hint. In the second order, level 100 arrives while `charging` is false. Only the label and the idle image update, and the idle image for 100 is already green5. Then the charging callback stores true before its updates, so `updateBatteryIcon` sees a full level and keeps the static image, and `updateChargingState` takes the full branch. Both orders end in the same state.

Compare a level of 99 while charging, before and after. In both cases the green frames animate, the ring is visible and running, and the color is `#3FD874`. Nothing differs there. At 100 while charging, the screen now shows the static green5 image, the ring is gone and paused, and the color is still `#3FD874`. If `started` is true and the hint has not yet been shown for this period, one long toast appears. At 100 while not charging, nothing changes: it is still the idle green5 image with the not-charging icon.

The mode items keep getting `setCharging(charging)` as before. A full battery is still plugged in, so the mode highlighting and its description need no change. The level label still prints "100%". I do not replace it with text, because the percentage and the toast together already say the battery is full.

The constant and the two helpers are public, like most of the fragment's other members. Nothing existing is renamed, and the only outside use constructs the fragment with the no-argument constructor, so that keeps working. The header comment of the class is extended to describe the full state and the one-time hint, so it stays accurate.

A test should pin down several things. With charging true and the level at 99, the ring is visible and the green frames run. After a level update to 100, the ring is GONE, its animator is paused and the image is the static full one. Exactly one toast appears across repeated level-100 callbacks. A drop to 99 followed by a return to 100 shows the toast again, and so does an unplug followed by a replug at 100. onStart while charging at 100 must not resume the animator. The two callback orders described above should end in the same state. A level above 100 should behave like 100.

@@ -3,7 +3,9 @@
  * callbacks. onCreateView binds the views, registers the manager's receivers and wires the three
  * mode items and the info link to click handlers, and onDestroy undoes the receivers and stops the
  * frame animation. The listener is attached only between onStart and onStop. Charging state and
- * level together choose the battery artwork, the ring animation and the score color. The mode
+ * level together choose the battery artwork, the ring animation and the score color; a battery
+ * that is charging and has reached FULL_LEVEL shows a static full image with the ring stopped,
+ * and a one-time "full" hint when that happens while the screen is started. The mode
  * callback highlights exactly one of three ModeItemView items and sets the matching description.
  */
 package app.battery.charging.ui;
@@ -83,6 +85,19 @@
     public int batteryLevel;
 
     /**
+     * Level at which a charging battery counts as full: the ring stops and the frame animation
+     * gives way to the static full image. Levels above it are treated the same way.
+     */
+    public static final int FULL_LEVEL = 100;
+
+    /**
+     * Whether the "full" hint has already been handled for the current full period. It is cleared
+     * whenever the battery is unplugged or drops below FULL_LEVEL while charging, so the hint can
+     * appear again the next time the battery fills up.
+     */
+    public boolean fullNotified;
+
+    /**
      * Until onStart sets this, every listener callback applies even if the value is unchanged;
      * afterwards only real changes do. Nothing sets it back to false.
      */
@@ -172,8 +187,9 @@
         // unconditionally.
         started = true;
 
-        // onStop paused the ring if charging, so returning while still charging resumes it here.
-        if (charging) {
+        // onStop paused the ring if it was running, so returning while still charging below a
+        // full level resumes it here. A full battery keeps the ring stopped.
+        if (shouldAnimateRing()) {
             computeRatio(121593480, 0.81922626f, -2142083496);
             startProgressAnimation();
         }
@@ -185,7 +201,7 @@
 
         tagValue();
         BatteryManager.getInstance().removeListener(this);
-        if (charging) {
+        if (shouldAnimateRing()) {
             pauseProgressAnimation();
         }
     }
@@ -224,10 +240,16 @@
 
     public final void updateBatteryIcon() {
         // Stopping first ensures old frames never keep running when switching to the static idle
-        // image or to another color's frames.
+        // or full image or to another color's frames.
         batteryFrames.stop();
         if(isEnabled(0.5585483897534571)) {}
         if (charging) {
+            // A full battery no longer animates while charging: it shows the same static image
+            // the idle branch uses above 80. No context is needed for it, so this comes first.
+            if (batteryLevel >= FULL_LEVEL) {
+                ivBattery.setImageResource(R.drawable.ic_review_battery_green5);
+                return;
+            }
             Context context = getContext();
             // If the fragment is detached, there is no context to load frames from, so the
             // animation stays stopped.
@@ -281,17 +303,50 @@
     }
 
     /**
-     * Shows the ring and runs its animation only while charging, and hides and pauses it
-     * otherwise. The two score colors match the ones ModeItemView.setCharging uses.
+     * Whether the battery is charging and has reached FULL_LEVEL or more.
+     */
+    public final boolean isBatteryFull() {
+        return charging && batteryLevel >= FULL_LEVEL;
+    }
+
+    /**
+     * The ring runs only while charging below FULL_LEVEL; a full or unplugged battery keeps it
+     * paused.
+     */
+    public final boolean shouldAnimateRing() {
+        return charging && batteryLevel < FULL_LEVEL;
+    }
+
+    /**
+     * Shows the ring and runs its animation only while charging below a full level, and hides and
+     * pauses it otherwise. A full battery that is still charging keeps the charging icon and
+     * color, and shows a one-time hint if it fills up while the screen is started. The two score
+     * colors match the ones ModeItemView.setCharging uses.
      */
     public final void updateChargingState() {
-        if (charging) {
+        if (shouldAnimateRing()) {
             if(isEnabled(0.3876126503882993)) {}
             chargingStatusIcon.setImageResource(R.mipmap.ic_review_charging);
             ringView.setVisibility(View.VISIBLE);
             startProgressAnimation();
 
             scoreText.setTextColor(Color.parseColor("#3FD874"));
+            fullNotified = false;
+        } else if (isBatteryFull()) {
+            chargingStatusIcon.setImageResource(R.mipmap.ic_review_charging);
+            // Paused rather than cancelled, so dropping below full resumes the same animator.
+            ringView.setVisibility(View.GONE);
+            pauseProgressAnimation();
+
+            scoreText.setTextColor(Color.parseColor("#3FD874"));
+            if (!fullNotified) {
+                fullNotified = true;
+                // Callbacks before the first onStart only mark the flag, so opening the screen on
+                // an already full battery stays quiet.
+                if (started) {
+                    ToastUtils.showLong("电池已充满");
+                }
+            }
         } else {
             computeRatio(-180865547, 0.7384344f, 431786237);
 
@@ -300,6 +355,7 @@
             pauseProgressAnimation();
 
             scoreText.setTextColor(Color.parseColor("#137D0D"));
+            fullNotified = false;
         }
         computeRatio(1824610563, 0.74436617f, 733685389);
     }
@@ -354,10 +410,16 @@
     public void onBatteryLevelChanged(int level) {
         if (!started || batteryLevel != level) {
             tagValue();
+            boolean wasFull = batteryLevel >= FULL_LEVEL;
             batteryLevel = level;
             // For example, a level of 42 is shown as "42%" using the device locale.
             levelText.setText(String.format(Locale.getDefault(), "%d%%", level));
             updateBatteryIcon();
+            // Crossing FULL_LEVEL while charging stops or restarts the ring; otherwise the
+            // charging state stays as onChargingChanged last set it.
+            if (charging && wasFull != (level >= FULL_LEVEL)) {
+                updateChargingState();
+            }
         }
         tagValue();
     }
